When a label is saved or deleted more than once before the server answers, for example after a double tap or a quick second save, whichever reply arrives last is what the label screen ends up showing. An older request that finishes late can overwrite the result of a newer one. A late failure can also replace a good result with the error value. The screen should only ever react to the reply for the most recent save and the most recent delete. Replies to requests that have since been superseded should be ignored.

Both public methods in AddLabelViewModel start a request through RequestUtils and publish whatever comes back on a single shared StateLiveData. `saveLabel` publishes on `saveResult` and `deleteLabel` publishes on `deleteResult`. Each anonymous OnRequestListener posts the ResponEntity in `onSuccess` and posts null in `onError`. Nothing ties a reply to the call that produced it. Every reply, however old, goes straight onto the live data that the activity observes.

That is the weakness. Network replies do not have to come back in the order their requests left. If `saveLabel` runs twice in a row, the live data simply takes the last value posted. Say the first call sends a bean named "A" and the second sends one named "B", and the reply for "B" lands first. Today `saveResult` receives the "B" reply and then the "A" reply, so the activity's last success callback is about "A", the stale state. An error is worse. Suppose the first request fails after the second has already succeeded. Its `onError` posts null over a good result, and the activity's error path runs even though the latest save went through. `postValue` also coalesces values that arrive close together, keeping only the last one. That makes a stale reply arriving last even more likely to be the only thing the observer sees.

The fix should make each method remember which of its requests is the current one. Replies from older requests are then dropped. I will give each kind of request its own counter, `saveSequence` and `deleteSequence`. Each is an AtomicInteger, because the callbacks probably run off the main thread (the code already uses `postValue` and not `setValue`). At the start of `saveLabel` I take `saveSequence.incrementAndGet()` into a final local. In both `onSuccess` and `onError` I post only if that value still equals `saveSequence.get()`. `deleteLabel` does the same with `deleteSequence`. The anonymous listener captures the final local, the same way it already captures `url`, `labelBean` and `id`.

I also considered refusing to start a second request while one is in flight. That would change behaviour the activity may rely on. A second save with different contents is a legitimate request, and the user expects it to win. Cancelling the earlier flowable would need access to the subscription, which the current code never holds on to because `execute` manages it. Comparing sequence numbers is local to this class. It keeps every request going out exactly as it does today and only filters what gets published.

I keep the two counters separate because the two live data are independent. A delete must not silence a save reply, or the reverse. The activity observes `saveResult` and `deleteResult` with different callbacks. The `onSuccess(LabelBean …)` overload matches the typed save result, and `onSuccess(Object …)` matches the raw delete result. Each stream only needs to be consistent within itself. The field types stay as they are, so those observer overloads keep compiling and keep receiving the same values.

Under the new lines the earlier example works out differently. The first save takes sequence 1 and the second takes sequence 2. The "B" reply checks 2 against 2 and is posted. The "A" reply checks 1 against 2 and is dropped, so the observer ends on "B". In the error case the late failure of request 1 is dropped in the same way, and the success of request 2 stays. With a single call nothing changes: the sequence is 1, the current value is 1, and the reply or the null is posted exactly as before.

One edge case is a newest request whose reply never arrives. Then nothing is posted for it, as today, and the older replies are dropped. I accept that, because showing stale data would be the alternative. The counters only grow. An int wrapping around would take billions of calls within one view model's lifetime, so I am not concerned. The header comment currently says every successful reply is posted as is and every error posts null. I need to extend it to say that only the reply to the latest request of each kind is published.

A test should drive two overlapping `saveLabel` calls with a stubbed RequestUtils, complete them in reverse order, and assert that `saveResult` ends on the second reply. A second case should fail the older request after the newer one succeeds and check that null is never posted. The same pair should be repeated for `deleteLabel`, plus a check that a delete in flight does not suppress a save reply.

@@ -2,7 +2,8 @@
  * Sends label save and delete requests and publishes each reply on its own StateLiveData for
  * AddLabelActivity to observe. Both methods run through RequestUtils with an OnRequestListener
  * whose createFlowable builds the POST. A successful reply is posted as is, and an error posts
- * null.
+ * null. Only the reply to the most recent request of each kind is posted; replies to save or
+ * delete requests that a later call of the same method has superseded are dropped.
  */
 package com.rensarix.fino.invoice.ui.label.add;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AddLabelViewModel extends MvBaseViewModel {
     /**
@@ -26,9 +28,18 @@
     protected StateLiveData deleteResult = new StateLiveData();
 
     /**
+     * Sequence numbers of the most recent save and delete requests. A reply is posted only
+     * while its request is still the latest of its kind, so a late reply cannot overwrite a
+     * newer one.
+     */
+    private final AtomicInteger saveSequence = new AtomicInteger();
+    private final AtomicInteger deleteSequence = new AtomicInteger();
+
+    /**
      * The caller picks the URL, add or edit; this method posts the bean unchanged to it.
      */
     public void saveLabel(LabelBean labelBean, String url) {
+        final int sequence = saveSequence.incrementAndGet();
         RequestUtils.getInstance().execute(new OnRequestListener<LabelBean>() {
             @Override
             protected Flowable createFlowable() {
@@ -37,17 +48,22 @@
 
             @Override
             protected void onSuccess(ResponEntity<LabelBean> pLabelBeanResponEntity) {
-                saveResult.postValue(pLabelBeanResponEntity);
+                if (sequence == saveSequence.get()) {
+                    saveResult.postValue(pLabelBeanResponEntity);
+                }
             }
 
             @Override
             protected void onError(Throwable t) {
-                saveResult.postValue(null);
+                if (sequence == saveSequence.get()) {
+                    saveResult.postValue(null);
+                }
             }
         });
     }
 
     public void deleteLabel(String id) {
+        final int sequence = deleteSequence.incrementAndGet();
         RequestUtils.getInstance().execute(new OnRequestListener<LabelBean>() {
             @Override
             protected Flowable createFlowable() {
@@ -61,12 +77,16 @@
             protected void onSuccess(ResponEntity<LabelBean> pLabelBeanResponEntity) {
                 // The reply is typed as LabelBean but deleteResult is raw, so its observer
                 // receives the data as Object.
-                deleteResult.postValue(pLabelBeanResponEntity);
+                if (sequence == deleteSequence.get()) {
+                    deleteResult.postValue(pLabelBeanResponEntity);
+                }
             }
 
             @Override
             protected void onError(Throwable t) {
-                deleteResult.postValue(null);
+                if (sequence == deleteSequence.get()) {
+                    deleteResult.postValue(null);
+                }
             }
         });
     }
